Applying a format to a selection wipes out formatting that lies outside the selection. Any span style or "FORMAT" entry that only partly overlaps the selected range is dropped whole. For example, bolding a few characters inside a heading turns the rest of that heading back into plain text. Only the selected characters should change. The parts of existing formats before and after the selection should keep their styling and tags.

In the style branch, the rebuilt annotated string starts from the plain input. It then copies back the old span styles and "FORMAT" entries, and finally adds the new style and tag over [end2, min2), the range the chosen format is applied to. The copy loops use one test: an entry whose c is above end2 and whose b is below min2 is skipped with continue. That test matches every entry that overlaps the selected range, and skipping it discards the whole entry. So the part of a heading or bold run that lies before end2 or after min2 loses its style and its tag, even though the user never selected those characters.

Take end2 2 and min2 5 with a FORMAT entry "h1" covering b 0 to c 8. Today the entry is skipped. Only [2, 5) gets the new tag, and characters 0–1 and 5–7 end up untagged. The cursor-format lookup in the other branch would then report Paragraph there, and the HTML derived from the text would lose the heading around the selection. Under the intended behaviour, "h1" survives on [0, 2) and [5, 8), and the new tag covers [2, 5). An entry with b 4 and c 8 should keep [5, 8). An entry with b 0 and c 2 fails the overlap test because 2 is not above 2, so it is kept unchanged as today.

I do not want to drop the overlap test. Keeping overlapping entries whole would leave the old style and tag stacked under the new ones inside the selection, and the cursor lookup takes only the first FORMAT entry it finds. The right shape is to clip instead. Inside the overlap branch I re-add the left remainder [b, end2) when b is below end2, and the right remainder [min2, c) when c is above min2, then continue. An entry that lies inside the selection produces neither piece and vanishes as before. An entry that spans the selection produces both pieces. The same clipping applies to both loops, so span styles and "FORMAT" tags stay in step, which the HTML rendering probably relies on.

Nothing else in the branch changes. The new style and tag are still added over [end2, min2) afterwards, and the whole rebuild is still skipped when l0_2.b reports true for the range. Applying Paragraph now clears formatting only inside the selection, which is what a user expects from "make this plain". The comments describing the skip, with the worked example, and the note about Paragraph clearing what overlapped become false, so they need rewording to describe clipping. Both calls to the builder, b for styles and a for tags, keep the argument order already used in these loops.

A test should apply Bold to [2, 5) inside a text whose single "h1" entry covers [0, 8). It should check that the FORMAT entries are then "h1" on [0, 2), "h1" on [5, 8) and "b" on [2, 5). A second case should apply Paragraph to [2, 5) in the same text and check that only the two outer "h1" pieces remain. A third should check that an entry lying inside the selection disappears and one touching it at 2 stays whole.

@@ -147,26 +147,41 @@
                     List existingStyles = spanStyles == null ? x_2.B : spanStyles;
                     x2.d_2 annotatedString1 = new x2.d_2();
                     annotatedString1.c(input);
-                    // ranges overlapping the selection are dropped and replaced by the new format
+                    // ranges overlapping the selection are clipped to the parts outside it, and the
+                    // selection itself takes the new format
                     for (x2.e_2 entry : (List<x2.e_2>) existingStyles) {
-                        // An entry is skipped when its c is above end2 and its b is below min2,
-                        // and the same test filters the FORMAT entries below. With end2 2 and min2
-                        // 5, an entry with b 4 and c 8 is skipped whole, while one with b 0 and c
-                        // 2 is kept because 2 is not above 2.
+                        // An entry overlaps when its c is above end2 and its b is below min2, and
+                        // the same test clips the FORMAT entries below. With end2 2 and min2 5, an
+                        // entry with b 4 and c 8 keeps only [5, 8), one with b 0 and c 8 keeps
+                        // [0, 2) and [5, 8), and one with b 0 and c 2 is kept whole because 2 is
+                        // not above 2.
                         if (entry.c > end2 && entry.b < min2) {
+                            if (entry.b < end2) {
+                                annotatedString1.b((e0_2) entry.a, entry.b, end2);
+                            }
+                            if (entry.c > min2) {
+                                annotatedString1.b((e0_2) entry.a, min2, entry.c);
+                            }
                             continue;
                         }
                         annotatedString1.b((e0_2) entry.a, entry.b, entry.c);
                     }
                     for (x2.e_2 entry2 : (List<x2.e_2>) existingFormats) {
                         if (entry2.c > end2 && entry2.b < min2) {
+                            if (entry2.b < end2) {
+                                annotatedString1.a(entry2.b, end2, "FORMAT", (String) entry2.a);
+                            }
+                            if (entry2.c > min2) {
+                                annotatedString1.a(min2, entry2.c, "FORMAT", (String) entry2.a);
+                            }
                             continue;
                         }
                         annotatedString1.a(entry2.b, entry2.c, "FORMAT", (String) entry2.a);
                     }
                     e0_2 currentSpanStyle = NoteEditorKt.toSpanStyle(textStyle);
-                    // Applying Paragraph adds no "FORMAT" entry, so it only clears what
-                    // overlapped, apart from any span style that toSpanStyle returns for it.
+                    // Applying Paragraph adds no "FORMAT" entry, so it only clears formatting
+                    // inside [end2, min2), apart from any span style that toSpanStyle returns for
+                    // it.
                     if (currentSpanStyle != null) {
                         annotatedString1.b(currentSpanStyle, end2, min2);
                     }
